When the fragment's layout lacks one of the four expected views, or one has the wrong type, the binding constructor throws, but only partway through. Whatever it found before the failure is already stored in the fragment. If the tab layout is the missing view, the add button also keeps a click listener that holds the fragment. No binding object exists afterwards, so nothing can undo this. A failed binding should leave the fragment and its views exactly as they were, while still raising the same error for the same missing view.

The constructor stores each view in the fragment as soon as it finds it. It sets `this.target`, then assigns `target.parentLayout` and `target.viewpager`. It then finds the add button, casts it into `target.fabAdd`, keeps it in `addFabView` and attaches a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked()`. Only after all that does it look up the tab layout. Each `Utils.findRequiredViewAsType`, `findRequiredView` and `castView` call throws when the id is missing or the type is wrong.

A throw from a constructor means the caller never gets the binding object. So `unbind()`, the only code that clears the fragment's fields and detaches the listener, can never run for that attempt. Suppose the layout has no `frag_my_emp_checklist_tablayout`. Today the exception names `field 'tablayout'`. By then `parentLayout`, `viewpager` and `fabAdd` already point into a layout the fragment never finished binding. The button's listener, an anonymous class holding the fragment, stays attached to a view that may live on. If the cast of the add button fails instead, `parentLayout` and `viewpager` are already set. The fragment is left half-bound, and any later code that checks those fields for null gets a wrong answer.

The fix is to split the constructor into two phases. First it finds and casts all four views into locals, in the same order as now: parent layout, view pager, add button, tab layout. Only when every lookup has succeeded does it set `this.target`, assign the four fragment fields, remember the button in `addFabView` and attach the listener. Nothing the fragment or the views can observe changes until the constructor can no longer fail. I considered catching the exception and undoing the partial work before rethrowing. That needs a cleanup path that mirrors `unbind()` and has to know how far the constructor got, which is easy to get wrong as views are added. Doing the lookups first removes that state entirely.

Keeping the lookup order matters because it decides which error a broken layout reports. If both the view pager and the tab layout are missing, the exception today names `field 'viewpager'`, since that lookup comes first. The new code looks up the view pager before the tab layout, so it still names the view pager. The messages passed to the helpers stay word for word, including the combined `"field 'fabAdd' and method 'onViewClicked'"` text for the button lookup. On a layout that has all four views, the fragment ends up with the same four fields and the same listener as before. `unbind()` needs no change: it still clears the fields, detaches the listener through `addFabView` and throws on a second call.

The anonymous listener still captures the constructor parameter `target`, which is never reassigned, so it stays effectively final and the capture compiles as before. Setting `this.target` late has no effect on success, because nothing reads it during construction. On failure the object is discarded, so where `this.target` is set does not matter then either.

Two comments become inaccurate and need mending. The class header says the constructor looks up the views and stores them. It should now say they are stored only once all four are found. The inline comment above the lookups should explain why nothing is assigned until the end. The comment about keeping the button for `unbind()` still holds and moves with the assignment.

A test should inflate a layout missing the tab layout and check three things: the constructor throws with `field 'tablayout'` in the message, all four fragment fields are still null, and clicking the add button does not reach `onViewClicked()`. A second case should break the add button's type, for example by making it a plain view, and confirm that `parentLayout` and `viewpager` stay null. A third case should bind a complete layout, click the button once, unbind, and confirm the fields are cleared and further clicks do nothing, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Connects a MyEmpoweredChecklistFragment to its inflated layout. The constructor looks up the
- * parent layout, view pager, tab layout and add button by id and stores them in the fragment's
- * fields. It also routes taps on the add button to the fragment's no-argument onViewClicked().
+ * parent layout, view pager, tab layout and add button by id and, only once all four are found,
+ * stores them in the fragment's fields. It also routes taps on the add button to the fragment's
+ * no-argument onViewClicked().
  * unbind() reverses this and may run only once per binding.
  */
 package org.fenverex.pak.mepreg.view.fragment;
@@ -24,14 +25,21 @@
     private MyEmpoweredChecklistFragment target;
 
     public MyEmpoweredChecklistFragment_ViewBinding(MyEmpoweredChecklistFragment target, View source) {
+        // Each lookup throws if the id is missing or the view has a different type, and the quoted
+        // text names the field in that error. All four views are looked up before anything is
+        // stored, so a failed lookup leaves the fragment untouched and the add button without a
+        // listener that would hold on to it.
+        CoordinatorLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.frag_my_emp_checklist_parent_layout, "field 'parentLayout'", CoordinatorLayout.class);
+        NonSwipeableViewPager viewpager = Utils.findRequiredViewAsType(source, R.id.frag_my_emp_checklist_viewpager, "field 'viewpager'", NonSwipeableViewPager.class);
+        View view = Utils.findRequiredView(source, R.id.frag_my_emp_checklist_add_fab, "field 'fabAdd' and method 'onViewClicked'");
+        FloatingActionButton fabAdd = Utils.castView(view, R.id.frag_my_emp_checklist_add_fab, "field 'fabAdd'", FloatingActionButton.class);
+        TabLayout tablayout = Utils.findRequiredViewAsType(source, R.id.frag_my_emp_checklist_tablayout, "field 'tablayout'", TabLayout.class);
+
         this.target = target;
-
-        // Each lookup throws if the id is missing or the view has a different type, and the quoted
-        // text names the field in that error.
-        target.parentLayout = Utils.findRequiredViewAsType(source, R.id.frag_my_emp_checklist_parent_layout, "field 'parentLayout'", CoordinatorLayout.class);
-        target.viewpager = Utils.findRequiredViewAsType(source, R.id.frag_my_emp_checklist_viewpager, "field 'viewpager'", NonSwipeableViewPager.class);
-        View view = Utils.findRequiredView(source, R.id.frag_my_emp_checklist_add_fab, "field 'fabAdd' and method 'onViewClicked'");
-        target.fabAdd = Utils.castView(view, R.id.frag_my_emp_checklist_add_fab, "field 'fabAdd'", FloatingActionButton.class);
+        target.parentLayout = parentLayout;
+        target.viewpager = viewpager;
+        target.fabAdd = fabAdd;
+        target.tablayout = tablayout;
         // The button is kept here so unbind() can detach its listener after the fragment's own
         // field has been cleared.
         addFabView = view;
@@ -41,7 +49,6 @@
                 target.onViewClicked();
             }
         });
-        target.tablayout = Utils.findRequiredViewAsType(source, R.id.frag_my_emp_checklist_tablayout, "field 'tablayout'", TabLayout.class);
     }
 
     @Override
